Looking up the level of a rule does throwaway work on every call, even when the rule is known and nothing goes wrong. Validation probably asks for a level for each message it reports, so this adds up on large dossiers. Make the lookup of a known rule free of temporary objects. Returned levels, and the exception and its text for unknown or null rule IDs, must stay the same.

getLevel fetches the level from ruleMap, wraps the result in an Optional, and passes orElseThrow a lambda that builds the exception. The lambda uses ruleID, so it captures a value and in general needs a fresh instance per call. A known rule therefore pays for an Optional and a supplier, although neither contributes anything to the answer. The JIT compiler may remove both when everything is inlined, but that depends on how warm the code is and on the call site, and I would rather not rely on it in a method that is probably called once per reported message.

The simplest cure is a local variable and a null check. For the failing case I move the construction of the exception into a small private method, unknownRule, which returns the exception so that getLevel can throw it. That leaves getLevel with just the lookup, the check and the return, a small body that is easy to inline, and it keeps the formatting code out of the way of the normal case. Because the throw statement stays in getLevel, the control flow is also plain to the reader and to the compiler. Remembering levels in a further structure would be pointless: the map lookup is already the cheap part, and the waste lies entirely in what is wrapped around it.

Take a registered ID such as "EU_PPP_035". Today the map returns its level, an Optional is created around it, a supplier is created that is never used, and the level is unwrapped again. Afterwards the same level comes out of the same map and is returned directly. For an unregistered ID such as "X", the map returns null in both versions, and the caller gets an IllegalArgumentException whose text ends in "does not contain rule X.", built from the same format string and the same two arguments.

The null cases deserve care. A null ruleID is passed to the map as before, and when it finds nothing there the message ends in "does not contain rule null.". Optional.ofNullable treats an absent key and a key stored with a null level alike, and the null check does exactly the same, so the result does not depend on what registration permits. messageKey remains ignored, which the comment should keep saying. The Optional import has to go as well, since getLevel is what it serves here.

A test should pin down the behaviour rather than the allocation: a registered ID gives its level for different message keys, including a null key, while "X" and null each give an IllegalArgumentException with the full message text. Whether the saving shows up in a complete validation run still has to be measured; what follows from the code alone is that the path for a known rule no longer creates any objects of its own.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -66,10 +65,28 @@
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey)
 	{
-		// messageKey is ignored, so every message of a rule gets the rule's single level. An
-		// unknown or null ruleID throws instead of returning null.
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
-			() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		// messageKey is ignored, so every message of a rule gets the rule's single level. The
+		// lookup may run for every reported message, so a known rule is answered without creating
+		// any objects. An unknown or null ruleID throws instead of returning null.
+		final MessageLevel level = ruleMap.get(ruleID);
+		if (level == null)
+		{
+			throw unknownRule(ruleID);
+		}
+		return level;
+	}
+
+	/**
+	 * Creates the exception for a rule that is not part of this ruleset. Kept apart from getLevel so that the
+	 * message is only built when the lookup has failed.
+	 * 
+	 * @param ruleID
+	 *            The ID that was not found. May be {@code null}.
+	 * @return the exception to be thrown by the caller
+	 */
+	private static IllegalArgumentException unknownRule(final String ruleID)
+	{
+		return new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
 	}
 
 	@Override
